A track or recommend call whose location contains a character that a URI may not hold, such as a space, a stray percent sign or a square bracket in the path, currently throws an unchecked exception into the calling screen. Tracking should never bring an app down. Such locations should be sent with the offending characters percent-encoded as UTF-8, while locations that are already valid must go out exactly as they do today. If a location still cannot be understood as a URI, log the reason and send nothing; for recommendations the listener is then not called, and its documentation should say so.

Every location ends up in getLocationUri, which calls URI.create in three branches: for a location containing "://", for the site hostname alone, and for the hostname joined with a relative name. URI.create is meant for constants known to be well formed. It takes the checked URISyntaxException and rethrows it as an IllegalArgumentException, so nothing in the signature warns that an ordinary string can blow up here.

The strings are not constants, though. The app passes screen ids and display ids as locations, and the recommendation fragment passes its element id. Those probably are plain tokens most of the time, but nothing enforces it. The hostname has the same weakness, since it is only checked for "://" and a trailing slash before being parsed.

The exception also travels further than the class seems to intend. The documentation on track promises a silent return before setup and only a printed message for a rejected parameter set. Yet createRtoasterObject(location) is the first statement of both track and trackRecommend, and it builds the URI as a constructor argument of RtoasterBasicData. An IllegalArgumentException from there goes straight to the caller, most likely on the UI thread. A bad analytics label should not cost the user the screen.

Take the relative location "top banner". Today the joined text has a raw space in its path, URI.create rejects it, and the caller gets an IllegalArgumentException. What I want is the hostname followed by "top%20banner", and a normal request. For "sale 100%" the present result is again an exception; the wanted tail is "sale%20100%25", because a percent sign without two hex digits after it is itself illegal.

The simplest remedy would be to catch the exception and drop the request. That stops the crash but silently loses data for a location whose meaning is perfectly clear, so I keep dropping as the last resort. The opposite remedy, running every location through an encoder, is worse: a location that already contains "%20" would turn into "%2520", and slashes and question marks would be mangled. Locations that work now identify pages to the server, so their text must not move at all.

So the order is: parse the text as given, and only when that fails, escape and parse again. A valid location never reaches the escaping step, which makes compatibility easy to argue. The multi-argument URI constructors that quote for you are tempting, but they want the text already split into components, and splitting malformed text by hand is more work than escaping it. They also quote every percent sign, so an escape already in the text would be encoded twice.

The escaping has to agree with what java.net.URI accepts. It permits non-ASCII characters apart from spaces and control characters, so Japanese text in a location parses today and I leave such characters alone in the fallback too. The ideographic space U+3000 is the trap: it counts as a space character, is rejected, and has to become its UTF-8 bytes, "%E3%80%80". In ASCII, the control characters, the space and the handful of punctuation marks outside the URI grammar are what need encoding. Characters that need it are never surrogate halves, so working one char at a time is safe.

Four characters depend on where they stand. A percent sign is kept when two hex digits follow, so "items%20[1]" becomes "items%20%5B1%5D" without the existing escape being encoded twice. A first hash starts the fragment, but a second one is illegal inside it and must be encoded. Square brackets are legal around an IPv6 host and not in a path, so I leave them alone before the first slash after "://" and encode them from there on. For a malformed location this also encodes brackets in the query, where they would have been tolerated; that text never produced a request before, so nothing depends on it.

Some input stays hopeless. "://top" contains the marker that makes getLocationUri treat it as absolute, but it has no scheme, and no amount of encoding supplies one. Guessing that the caller meant a relative name would record a page nobody named. For this I log the URISyntaxException through AndroidLogger and return null, and createRtoasterObject then returns null as it already does before setup. The two request methods treat that null as the signal to return quietly, so they need no new branch.

createRtoasterObject therefore has to obtain the URI before it builds the basic data. I still want the initialized check to come first: getLocationUri normalises and stores siteHostname as a side effect, and that should not start happening ahead of setup. Evaluating the location only when the flag is set keeps that order, and one null test then covers both reasons for not building a client.

For recommendations there is a choice about the listener. Handing it an empty list would be defensible, but the contract reserves that for failures and cancels and says the listener is not called when parameters are rejected. An unusable location is a rejected parameter, so I follow the same rule and spell it out in the interface documentation, on trackRecommend and on track. Callers who hide a spinner in onResult already have to cope with the silent case.

A test should pin that a valid location, including one with "%20" and one with Japanese characters, yields the identical string, and that "top banner", "sale 100%", a second hash, a bracket in the path and U+3000 yield the encoded forms. It should also check that a bracketed IPv6 host survives when only the path is bad, and that "://top" neither throws nor reaches the listener. The parsing uses only the standard library, with Charset.forName rather than StandardCharsets, since the latter needs a newer Android API level and the minimum supported one still has to be checked. Logging does touch the platform, so the last case may need an instrumented or stubbed environment.

@@ -23,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,8 +51,8 @@
 
     /**
      * Receives the parsed recommendation entries, one map per response element. On failure or
-     * cancel it gets an empty list, never null. It is not called at all when setup has not run or
-     * the request parameters are rejected.
+     * cancel it gets an empty list, never null. It is not called at all when setup has not run,
+     * the location cannot be made into a URI, or the request parameters are rejected.
      */
     public interface RecommendListener {
         void onResult(List<TreeMap<String, String>> contents);
@@ -117,8 +119,8 @@
 
     /**
      * Uses the referrer passed in; the public overload supplies the static one set by setReferrer.
-     * Returns silently when setup has not run, and a rejected parameter set is only printed, not
-     * rethrown.
+     * Returns silently when setup has not run, a location that cannot be made into a URI is only
+     * logged, and a rejected parameter set is only printed, not rethrown.
      */
     private static void track(String location, String referrer, TreeMap<String, String> appKeys) {
         ElviroRtoasterV3 rtoaster = createRtoasterObject(location);
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The listener is called later from the async callback, and never when setup has not run or
-     * the parameters are rejected.
+     * The listener is called later from the async callback, and never when setup has not run, the
+     * location cannot be made into a URI, or the parameters are rejected.
      */
     private static void trackRecommend(String location, String referrer, List<String> elementIds, TreeMap<String, String> appKeys, TreeMap<String, String> parameters, RecommendListener listener) {
         ElviroRtoasterV3 rtoaster = createRtoasterObject(location);
@@ -242,7 +244,7 @@
         URI uri;
 
         if (location != null && location.contains("://")) {
-            uri = URI.create(location);
+            uri = parseLocation(location);
         } else {
             // Falls back to a fixed default when no hostname is set, which includes right after
             // setup, since setup clears it.
@@ -250,16 +252,72 @@
             if (!siteHostname.contains("://")) siteHostname = "app://" + siteHostname;
             if (!siteHostname.endsWith("/")) siteHostname = siteHostname + "/";
             if (location == null) {
-                uri = URI.create(siteHostname);
+                uri = parseLocation(siteHostname);
             } else {
                 // Drops one leading slash so the join does not produce a double slash.
                 String s = (location.length() > 0 && location.startsWith("/")) ? location.substring(1) : location;
-                uri = URI.create(siteHostname + s);
+                uri = parseLocation(siteHostname + s);
             }
         }
 
         return uri;
     }
+
+    /**
+     * Text that is already a valid URI is used exactly as given; otherwise it is escaped and
+     * parsed once more. Null, with the reason logged, when that fails too, as for "://top", which
+     * has no scheme.
+     */
+    private static URI parseLocation(String location) {
+        try {
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeLocation(location));
+            } catch (URISyntaxException e2) {
+                AndroidLogger.e(e2);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters java.net.URI rejects. Existing escapes such as
+     * "%20" are kept, and so are non-ASCII letters, which it accepts.
+     */
+    private static String escapeLocation(String location) {
+        StringBuilder escaped = new StringBuilder();
+        int pathStart = location.indexOf('/', location.indexOf("://") + 3);
+        boolean inFragment = false;
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = i + 2 < location.length() && isHexDigit(location.charAt(i + 1)) && isHexDigit(location.charAt(i + 2));
+            } else if (c == '#') {
+                // Only the first one starts the fragment.
+                legal = !inFragment;
+                inFragment = true;
+            } else if (c == '[' || c == ']') {
+                // Allowed around an IPv6 host, but not in a path.
+                legal = pathStart < 0 || i < pathStart;
+            } else if (c < 128) {
+                legal = c > ' ' && c != 127 && "\"<>\\^`{|}".indexOf(c) < 0;
+            } else {
+                legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) { return "0123456789ABCDEFabcdef".indexOf(c) >= 0; }
 
     /**
      * An address set through setIpAddress wins. Otherwise every interface is scanned and the last
@@ -317,13 +375,15 @@
     /**
      * Builds a new client for each request from the current static state, so setters take effect
      * on the next call. Basic auth is applied only when both username and password are non-null.
+     * Null before setup, or when the location cannot be made into a URI.
      */
     private static ElviroRtoasterV3 createRtoasterObject(String location) {
         ElviroRtoasterV3 rtoasterObject;
-        if (!initialized.get()) {
+        URI locationUri = initialized.get() ? getLocationUri(location) : null;
+        if (locationUri == null) {
             rtoasterObject = null;
         } else {
-            RtoasterBasicData rtoasterBasicData = new RtoasterBasicData(rtoasterAccountId, getMemberId(), getLocationUri(location), getIpAddress(), getDeviceName(), getOsVersion(), getAppVersion());
+            RtoasterBasicData rtoasterBasicData = new RtoasterBasicData(rtoasterAccountId, getMemberId(), locationUri, getIpAddress(), getDeviceName(), getOsVersion(), getAppVersion());
             rtoasterObject = ElviroRtoasterV3.createRtoaster(rtoasterBasicData);
             if (basicUsername != null && basicPassword != null) rtoasterObject.setBasicAuth(basicUsername, basicPassword);
         }
